The equipment screen's plate list cannot be narrowed down. With many plates, players have to scroll through everything to find one. The list should be searchable by text: a search term should keep only the plates whose name or comment contains it, ignoring case, and clearing the term should bring back the full list. Today the standard filtering that list views offer does not match what the rows draw, so it cannot simply be switched on. Without a filter, the adapter must behave exactly as it does now.

The adapter extends ArrayAdapter and passes the plate list to the super constructor, but it also keeps its own reference in the `list` field. `getView` reads the row's data with `this.list.get(position)` rather than through `getItem`. As long as nobody filters, both views of the data are the same object, so this goes unnoticed. It becomes a problem as soon as someone wants to search the list.

ArrayAdapter already implements Filterable. Its built-in filter copies its internal objects and matches each item's `toString()` against the prefix. It then replaces its internal list with the matches, and `getCount` follows that internal list. PlateDto probably does not override `toString` to return the plate name, so the built-in filter would match almost nothing. Even when it did match, `getCount` would shrink while `getView` kept reading position 0, 1, 2 from the caller's unfiltered list. The rows would show the wrong plates. So the default filtering is not just missing here, it is broken by the way this adapter draws rows.

Take two plates, "Fire Slash" at index 0 and "Heal" at index 1, filtered with "heal". Under the current lines the built-in filter compares "heal" against something like a class name and hash. It finds no match, and the list goes empty. If a match were found at index 1 only, `getCount` would report 1 and `getView(0)` would still draw "Fire Slash" from `this.list`. Under the new lines, the filter checks the name and the comment, keeps "Heal", `getCount` returns 1, and row 0 draws "Heal".

My plan is to make the adapter own both the full list and the list currently shown. A new `allList` field keeps the reference the caller passed. `list` becomes the list currently shown and starts out as that same reference. I override `getCount` and `getItem` so they answer from `list`, and `getView` now goes through `getItem(position)`. Count, item lookup and drawing then all agree, whatever `list` points to. Without a filter, `list` is the caller's own object. `EquipActivity` builds the adapter from its `plateDtoList`, so anything it does to that list today still shows up exactly as before. I do not copy the list in the constructor, because a copy would quietly stop reflecting changes the activity makes to its list.

For the search itself I override `getFilter` to return a private inner Filter, created once and reused. I considered overriding `toString` on PlateDto so the stock filter would work. That would mean changing a class other code uses. The stock filter also only matches word prefixes, and the text the rows show comes from getters. The comment even needs a Context. A filter inside the adapter can call `getName()` and `getComment(this.context)`, the same calls `getView` makes, so what a player can search is exactly what they can read in the row.

`performFiltering` trims the constraint. If it is null or empty, the filter returns `allList` itself, so clearing the search puts back the caller's original reference, not a copy. Otherwise it lower-cases the term with the default locale. It then walks `allList` and keeps every plate whose name or comment contains the term after the same lower-casing. The result is a fresh ArrayList, so `allList` is never changed by filtering. `publishResults` assigns the result to `list` and calls `notifyDataSetChanged`. Plate names are probably mostly Japanese, which lower-casing leaves alone, but mixed Latin names still get case-insensitive matching.

The helper that tests a single text accepts a CharSequence and treats null as no match. The getters are passed straight to `setText`, so they probably return String or another CharSequence, and this covers both. A plate with no comment can still match on its name. `performFiltering` runs on a worker thread and reads `allList` while doing so. If the activity changes its list at that moment, iteration could fail. That is the same constraint ArrayAdapter's own filter lives with, and the activity probably only fills the list before setting the adapter.

A filtered `list` is a snapshot. If the activity adds a plate while a search is active, the new plate appears only once the filter runs again. That is what a search result should do, and with no filter active nothing changes. The selected background, the rank icon lookup, the skill-type name color, and the AP/level and comment texts are still set on every `getView` call from the plate at that position. Recycled rows keep behaving as they do now. The header comment only describes row drawing, so I extend it with a sentence about filtering.

`getItemId` in ArrayAdapter returns the position, which stays consistent with the new `getCount`. Methods like `add` and `remove` still change the list passed to the super constructor, which is `allList`. After such a change a shown unfiltered list reflects it at once, because `list` is the same object.

A test should pin several things down. With no filter, `getCount` equals the size of the passed list and `getItem(i)` is the same object as `list.get(i)`. Filtering with "heal" over "Fire Slash" and "Heal" yields a count of 1 with "Heal" at position 0. Filtering with "HEAL" gives the same result. A term that appears only in a comment still matches. An empty or whitespace-only term restores the full count, with `getItem` returning the caller's objects again.

@@ -2,6 +2,8 @@
  * Fills each plate list row with a rank icon, a name colored by skill type, an AP/level label and
  * value, and a comment. PlateDto provides the text through its getters. A selected plate is shown
  * with a different background. The icon is looked up in Global.drawableMap by the plate's rank.
+ * The list can be filtered through getFilter(): a plate stays when its name or comment contains
+ * the search text, ignoring case. An empty search text shows the full list again.
  */
 package com.nordemex.plex.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,11 +23,17 @@
 import com.nordemex.plex.util.Global;
 import com.nordemex.plex.util.SkillUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlateListAdapter extends ArrayAdapter<PlateDto> {
 	
+	// The list passed by the caller, always complete.
+	private final List<PlateDto> allList;
+	// The list currently shown. It is allList itself unless a search text is set.
 	private List<PlateDto> list;
+	private PlateFilter plateFilter;
 	private int resourceId;
 	private Context context;
 	private LayoutInflater inflater;
@@ -36,6 +45,7 @@
 	public PlateListAdapter(final Context context, final int textViewResourceId, final List<PlateDto> list) {
 		super(context, textViewResourceId, list);
 		this.resourceId = textViewResourceId;
+		this.allList = list;
 		this.list = list;
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,7 +70,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final PlateDto plateDto = this.list.get(position);
+		final PlateDto plateDto = getItem(position);
 		
 		// The background is set on every call, so a recycled row cannot keep the selected look of
 		// another plate.
@@ -79,6 +89,61 @@
 		return convertView;
 	}
 
+	@Override
+	public int getCount() {
+		return this.list.size();
+	}
+
+	@Override
+	public PlateDto getItem(final int position) {
+		return this.list.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (this.plateFilter == null) {
+			this.plateFilter = new PlateFilter();
+		}
+		return this.plateFilter;
+	}
+
+	/**
+	 * Filters the plates by name and comment
+	 */
+	private class PlateFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = PlateListAdapter.this.allList;
+				results.count = PlateListAdapter.this.allList.size();
+				return results;
+			}
+			final String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			final List<PlateDto> hitList = new ArrayList<PlateDto>();
+			for (final PlateDto plateDto : PlateListAdapter.this.allList) {
+				if (contains(plateDto.getName(), key) || contains(plateDto.getComment(PlateListAdapter.this.context), key)) {
+					hitList.add(plateDto);
+				}
+			}
+			results.values = hitList;
+			results.count = hitList.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+			PlateListAdapter.this.list = (List<PlateDto>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(final CharSequence text, final String key) {
+			return (text != null) && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+		}
+	}
+
 	/**
 	 * ViewHolder
 	 */
